An issue's creation and update times are only available as the raw strings from the complaint reply. Every screen that wants to show how old a grievance is, sort by last update, or tell whether anything happened since it was raised has to parse those strings itself, and the reply may use a trailing Z, a colon offset or more than three fraction digits. The issue should be able to give its two timestamps as dates, accept dates when they are set, and report its age and time since last update. The raw strings and the JSON keys stay unchanged.

Issue is a plain holder that Gson fills field by field from the complaint reply. createdAt and updatedAt are declared as String, and the comment above updated_at says plainly that any time arithmetic must parse them first. The class gives no help with that parsing, so every caller has to do it. Each one picks its own format, time zone and error handling, and that is where age calculations drift apart.

The app also builds issues itself. The complaint screen creates a new Issue and passes the same formattedDateTime string to both setCreatedAt and setUpdatedAt. Any change has to leave those String setters, and what they store, exactly as they are. The stored strings also go back to the server through Gson, so the field types and SerializedName keys cannot change.

I therefore keep the String fields and the current getters and setters untouched. I add typed accessors next to them: getCreatedAtDate and getUpdatedAtDate, which parse on demand, and setCreatedAtDate and setUpdatedAtDate, which format a Date into the stored string. I considered changing the fields to Date and registering a Gson type adapter. That would change what the existing getters return, break the complaint screen's String calls, and need adapter registration somewhere outside this class. Parsing on demand keeps the wire format byte for byte and stays inside the model.

The harder part is how forgiving the parser should be. ISO-8601 text from servers comes as "…Z", as "…+05:30", sometimes with six fraction digits, and sometimes with no offset at all. I use SimpleDateFormat rather than java.time. This is an Android model, the minimum API level is not fixed here, and SimpleDateFormat is there on every level. Its Z pattern letter only understands the "+0530" form, and it treats the whole fraction as milliseconds. So a small normaliser runs before the patterns. A trailing Z or z becomes "+0000". A "+hh:mm" or "-hh:mm" at the very end loses its colon, which I detect by a sign six characters from the end and a colon three from the end. The fraction after the first dot is cut or padded to exactly three digits.

I checked the offset test against strings that have no offset. For "2024-05-01T10:15:30", length 19, the character six from the end is the colon between hours and minutes, not a sign, so nothing is stripped. For the date-only "2024-05-01", the character six from the end is a dash, but the character three from the end is also a dash rather than a colon, so it is left alone too.

After normalising, the text is tried against a fixed list of patterns, with and without milliseconds, with and without an offset, and with either a 'T' or a space between date and time. Each attempt uses setLenient(false) and a ParsePosition. A result counts only if parsing consumed the whole string. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "…30.123+0000" by ignoring the tail and would drop the offset. With it, that partial match is rejected and the search moves on. The order is most specific first, so a millisecond-and-offset string is matched by the first pattern.

Strings without an offset are read as UTC, and I document that beside the pattern list. I cannot know what shape the complaint screen's formattedDateTime has. If it is a local wall-clock time with no zone, the parsed instant will be off by the device's offset. That still has to be checked, and a later change could make that screen write through setCreatedAtDate so the stored shape is known.

SimpleDateFormat keeps mutable state and is not thread-safe, and model objects like this may be read on background threads. So every parse and format call builds its own instance instead of sharing a static one. The pattern strings and the UTC TimeZone are immutable and can be shared as constants. Locale.US is fixed so that digits and separators never depend on the device locale.

Failures return null, not an exception. A missing key, an empty or blank string, and an unreadable shape all give null. The raw text stays available through the existing getters, so a caller can still show it. Writing goes the other way: setCreatedAtDate and setUpdatedAtDate format in UTC as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", a shape the parser reads back exactly, and passing null clears the field.

On top of these I add three small queries that follow from the issue's own job. getAgeMillis(now) measures from created_at. getMillisSinceLastUpdate(now) measures from updated_at and falls back to created_at when updated_at is unreadable, because an issue that was never updated was last touched when it was created. isUpdatedSinceCreation is true only when both timestamps are readable and updated_at is strictly later. The two durations return -1 when the needed moments are unknown and clamp to 0 when the stored time lies in the future. That keeps clock skew between device and server from producing negative ages. The caller passes now in, so tests can fix the clock.

Two worked examples. Today, "2024-05-01T10:15:30.123456Z" can only be handed over as a string. Read directly as SSS, the six digits would mean 123456 milliseconds: a strict parser rejects that, and a lenient one shifts the time by about two minutes. With the new code it normalises to "2024-05-01T10:15:30.123+0000" and parses to 1714558530123 ms since the epoch. Second, "2024-05-01T15:45:30+05:30" normalises to "2024-05-01T15:45:30+0530", which is the same instant at whole seconds, 1714558530000. With now = new Date(1714558590000L), getAgeMillis returns 60000. If updated_at is null, getMillisSinceLastUpdate returns the same 60000 through the fallback, and isUpdatedSinceCreation returns false.

Two comments become false and have to be fixed. The class header says the class only stores values and offers getters, setters and a debug string. The updated_at comment says arithmetic must parse the strings first. Both are reworded to mention the date accessors. The imports grow from java.util.List to include ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. toString and every existing getter and setter keep their behaviour.

Tests should pin down several cases. A Z suffix, a colon offset, a compact offset, no offset, a space separator, and one, three and six fraction digits should all parse to the expected epoch millis. Trailing garbage, a bare date and an empty or blank string should give null. A value written by setCreatedAtDate should read back to the same millisecond. The durations should return -1 for missing times and be clamped for future times, and getMillisSinceLastUpdate should fall back to created_at.

@@ -1,16 +1,43 @@
 /*
  * Models a grievance as returned in the complaint reply: identifiers, status and level strings,
  * creation and update times, and nested lists of actors, actions, resolutions and references. Gson
- * builds it field by field from snake_case keys, and the class only stores values and offers
- * getters, setters and a debug string.
+ * builds it field by field from snake_case keys. The class stores values and offers getters,
+ * setters and a debug string, plus accessors that read and write the two timestamps as dates and
+ * measure how old the issue is and how long ago it was last updated.
  */
 package com.melrenex.chcseller.model.Grievance.FromSeller;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Issue {
+
+	/**
+	 * Timestamp shapes accepted when created_at or updated_at are read as dates, most specific
+	 * first. Offsets are normalised to the +hhmm form and fractions to three digits before these
+	 * are tried, and a value without any offset is read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Shape written when a date is stored back into created_at or updated_at.
+	 */
+	private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * The expected response and resolution times are nested objects of their own types, and each
@@ -52,8 +79,8 @@
 	private List<ActorsItem> actors;
 
 	/**
-	 * Both created_at and updated_at stay as raw strings, so any time arithmetic must parse them
-	 * first.
+	 * Both created_at and updated_at are kept as the raw strings from the reply, so they serialise
+	 * back unchanged; the date accessors parse them on demand for any time arithmetic.
 	 */
 	@SerializedName("updated_at")
 	private String updatedAt;
@@ -106,6 +133,21 @@
 		return createdAt;
 	}
 
+	/**
+	 * Reads created_at as a date. Returns null when the key is absent or the text is not one of
+	 * the accepted timestamp shapes; the raw string stays available through getCreatedAt.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
+	/**
+	 * Stores the date in created_at as UTC with millisecond precision, or clears it for null.
+	 */
+	public void setCreatedAtDate(Date date){
+		this.createdAt = formatTimestamp(date);
+	}
+
 	public void setDescription(Description description){
 		this.description = description;
 	}
@@ -166,6 +208,21 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Reads updated_at as a date. Returns null when the key is absent or the text is not one of
+	 * the accepted timestamp shapes; the raw string stays available through getUpdatedAt.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * Stores the date in updated_at as UTC with millisecond precision, or clears it for null.
+	 */
+	public void setUpdatedAtDate(Date date){
+		this.updatedAt = formatTimestamp(date);
+	}
+
 	public void setResolverIds(List<String> resolverIds){
 		this.resolverIds = resolverIds;
 	}
@@ -220,6 +277,47 @@
 
 	public String getComplainantId(){
 		return complainantId;
+	}
+
+	/**
+	 * Returns how many milliseconds before the given moment the issue was created, or -1 when
+	 * either moment is unknown. A created_at later than now yields 0.
+	 */
+	public long getAgeMillis(Date now){
+		Date created = getCreatedAtDate();
+		if (created == null || now == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - created.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds before the given moment the issue was last updated, falling
+	 * back to created_at when updated_at cannot be read, or -1 when neither is known. A time later
+	 * than now yields 0.
+	 */
+	public long getMillisSinceLastUpdate(Date now){
+		if (now == null) {
+			return -1L;
+		}
+		Date last = getUpdatedAtDate();
+		if (last == null) {
+			last = getCreatedAtDate();
+		}
+		if (last == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - last.getTime());
+	}
+
+	/**
+	 * Tells whether updated_at lies strictly after created_at. Both must be readable; otherwise
+	 * the answer is false.
+	 */
+	public boolean isUpdatedSinceCreation(){
+		Date created = getCreatedAtDate();
+		Date updated = getUpdatedAtDate();
+		return created != null && updated != null && updated.after(created);
 	}
 
 	@Override
@@ -247,4 +345,69 @@
 			",complainant_id = '" + complainantId + '\'' + 
 			"}";
 		}
+
+	private static Date parseTimestamp(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = normaliseTimestamp(value);
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			// SimpleDateFormat keeps state while parsing, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(UTC);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// A shorter pattern may match only a prefix; such partial matches are rejected.
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static String normaliseTimestamp(String value){
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return text;
+		}
+		// A trailing Z means UTC, which the Z pattern letter only accepts as +0000.
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() > 6) {
+			char sign = text.charAt(text.length() - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+				text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+			}
+		}
+		// The S pattern letter reads every fraction digit as milliseconds, so keep exactly three.
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			String fraction = text.substring(dot + 1, end);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			text = text.substring(0, dot + 1) + fraction + text.substring(end);
+		}
+		return text;
+	}
+
+	private static String formatTimestamp(Date date){
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.US);
+		format.setTimeZone(UTC);
+		return format.format(date);
+	}
 }
